The batch save methods for org teams each repeat the same plumbing. Every step wraps the team in a one-element list, fetches the service instance and passes a struct project id by hand. The "does this team already exist" question is answered in three places. The add step has its own lookup and message, and the update and enable steps each call the stored-team helper. This makes it easy for a new batch method to forget the existence rule or to word it differently. I want these rules in one place, with every result, message and check kept exactly as it is today.

Today there are three public save methods, and each hands saveAll a Consumer that does the whole job for one team. In the add step, the Consumer looks up the classify's structure project and handles the boid. It generates a fresh id when the boid is 0, and it queries the repository by primary key and throws "orgteam %d already exists" when a given boid is found. It then defaults enable and calls OrgTeamServiceImpl.getInstance().add with Collections.singletonList(ot). The update step calls stored(ot), merges the stored values into ot, and branches on the stored enable to call modify or change. The enable step also calls stored(ot), only for the exception, and branches on the given enable to call enable or disable.

So two things are duplicated. The first is the existence check. It exists in two forms: one inlined in the add step with its own query and message, and one in stored. Both really express the same rule with opposite polarity. The second is the call shape. All five service calls are written out as getInstance(), a method name, singletonList(ot), and a project id. In four of the five calls that id is the literal 0L. The two if/else blocks differ only in which of two service methods they pick.

The underlying cause is that saveAll's step type is a bare Consumer<DynamicObject>. That gives saveAll no way to do the per-team work the steps have in common, so each step does it again. I plan to widen the step into a small private interface that receives the team and its stored counterpart. saveAll performs the lookup before calling it. A boolean passed to saveAll says whether the team must exist, as for update and enable, or must not exist, as for add. The stored helper takes that boolean and throws the matching message. The update step then simply uses the stored object it is handed, and the enable step ignores it.

For the call shape, I plan a second private functional interface whose method takes the service instance, a list of teams and a long struct project id. The existing service methods then fit it as unbound method references: OrgTeamServiceImpl::add, ::modify, ::change, ::enable and ::disable. A small run helper supplies getInstance() and Collections.singletonList(ot). The two if/else blocks collapse into a conditional that chooses between two method references, and each branch's comment stays above it. This only compiles if those service methods are instance methods taking a list of DynamicObject and a long (or Long) id. The getInstance() calls and the present argument shapes make that probably so, but it still has to be checked against the service. A method reference needs no declared return type, because the interface method returns void.

I also considered keeping Consumer and adding a stored(ot, mustExist) helper that each step calls itself. That would unify the message and the query, but every step would still have to remember to call it. The add step would also still decide on its own when to skip the lookup. Letting saveAll own the lookup puts the rule next to the other per-team work it already does, namely defaulting bsed and collecting boids, so the rule cannot be left out.

The most delicate point is keeping exactly which queries happen. The add step only queries when the boid is nonzero. A boid of 0 means a new id, and nothing is looked up. The stored helper, by contrast, queries whatever boid it gets, including 0. To keep both behaviours, the new helper queries when mustExist is true or the boid is nonzero, and otherwise treats the stored team as absent. So update and enable with boid 0 still issue the query and still fail with "orgteam 0 does not exist". Add with boid 0 still skips the query and still gets a generated id.

One detail changes invisibly. The add lookup used to select only "id". Now it uses the same field list as stored, "enable, number, name, org, parent". The add path only tests the result against null, so the wider selection affects nothing a caller sees.

Ordering shifts slightly in the add path. The existence check used to run after the structure project query and before the id was generated. Now it runs in saveAll before the step, so before the structure project query. Both queries are reads inside the same transaction handle. If the existence check fails, the batch fails with the same message either way, and if it passes, the step proceeds exactly as before. The bsed default still runs before everything else for each team, as its comment says. I adjust that comment to mention the lookup too.

Take an example with two teams, boid 0 and boid 1001, where 1001 is already stored. Today the add batch generates an id for the first team and adds it. For the second, it queries 1001, finds it and throws "orgteam 1001 already exists". The handle is marked for rollback and the result is success false with that message. Under the new lines, the first team is not looked up and gets a fresh id. The second is looked up in saveAll, found, and fails with the identical text, giving the identical result map.

Now take an enable batch with one team whose boid 7 is stored and whose enable is null. Today stored(ot) finds it. "1".equals(null) is false, so disable is called with a singleton list and 0L, and the result holds data [7]. Under the new lines, saveAll finds it and passes it in. The step ignores it, and the conditional picks OrgTeamServiceImpl::disable. run supplies the instance and the list, and the same data [7] comes back.

For update, the stored object reaches the step as before, and the putIfAbsent merge is untouched. The stored enable of "10" still decides between modify and change. The project id stays 0L for update and enable, and add keeps its rule of using the single structure project or 0L.

Other places change too. The header comment claims the update and enable steps load the stored team themselves, which will no longer be true, so I restate who does the lookup and for which methods. The Consumer import becomes unused and goes. The enable step's comment saying the team must already exist moves beside the true argument that now enforces it. The public signatures and result maps stay as they are, so the four service entry points keep compiling and receive the same maps.

A test should pin the existence rules at each boundary. Add with boid 0 must not query and must return the generated id. Add with a stored boid must fail with "already exists" and roll back the whole batch, including an earlier team that succeeded. Update and enable with an unknown boid, 0 included, must fail with "does not exist". It should also check that a stored enable of "10" routes to modify, and that a null given enable routes to disable.

@@ -3,8 +3,9 @@
  * batches through OrgTeamServiceImpl. Each save method passes a per-team step to saveAll. saveAll
  * runs all teams under one transaction handle, sets a missing bsed to the current time before the
  * step, and collects boids. A runtime exception from any team marks the whole batch for rollback,
- * and the result then carries success false and the exception message. The update and enable steps
- * first load the stored team, so an unknown boid fails the batch.
+ * and the result then carries success false and the exception message. Before the step, saveAll also
+ * looks up the stored team: the update and enable methods require one, so an unknown boid fails the
+ * batch, and the add method forbids one for a given boid.
  */
 package kd.hr.haos.business.servicehelper;
 
@@ -14,7 +15,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -68,23 +68,22 @@
      * 新增组织团队，自 bsed 生效，在其分类唯一对应的结构项目中
      */
     public static Map<String, Object> batchAddOrgTeam(DynamicObject[] orgTeamArr) {
-        return saveAll(orgTeamArr, ot -> {
+        // A given boid must not already exist; saveAll checks this before the step, and the
+        // exception fails the whole batch.
+        return saveAll(orgTeamArr, false, (ot, stored) -> {
             // The classify's structure project is used only when exactly one exists; otherwise 0
             // is passed.
             DynamicObject[] structProjects = StructProjectRepository.getInstance().queryStructProjectByOtClassify("id",
                 Collections.singletonList(ot.getLong("otclassify.id")));
-            // A boid of 0 gets a fresh id. A given boid must not already exist, or the exception
-            // fails the whole batch.
+            // A boid of 0 gets a fresh id.
             if (ot.getLong("boid") == 0L) {
                 ot.set("boid", ORM.create().genLongId(OrgTeamServiceImpl.ORG_TEAM));
-            } else if (OTQueryRepository.getInstance().queryByPk("id", ot.getLong("boid")) != null) {
-                throw new KDBizException(String.format("orgteam %d already exists", ot.getLong("boid")));
             }
             // Only a null enable defaults to 1.
             if (ot.get("enable") == null) {
                 ot.set("enable", "1");
             }
-            OrgTeamServiceImpl.getInstance().add(Collections.singletonList(ot), structProjects.length == 1 ? structProjects[0].getLong("id") : 0L);
+            run(OrgTeamServiceImpl::add, ot, structProjects.length == 1 ? structProjects[0].getLong("id") : 0L);
         });
     }
 
@@ -92,17 +91,12 @@
      * 变更组织团队信息：待生效的原地修改，已生效的自 bsed 起新版本；未给的字段沿用当前版本的值
      */
     public static Map<String, Object> batchUpdateOrgTeamInfo(DynamicObject[] orgTeamArr) {
-        return saveAll(orgTeamArr, ot -> {
-            DynamicObject stored = stored(ot);
+        return saveAll(orgTeamArr, true, (ot, stored) -> {
             // Passes each stored value to putIfAbsent on ot's values, so fields given in ot keep
             // their value and only absent keys take the stored one.
             stored.getValues().forEach(ot.getValues()::putIfAbsent);
             // A stored enable of 10 goes to modify; any other value goes to change.
-            if ("10".equals(stored.getString("enable"))) {
-                OrgTeamServiceImpl.getInstance().modify(Collections.singletonList(ot), 0L);
-            } else {
-                OrgTeamServiceImpl.getInstance().change(Collections.singletonList(ot), 0L);
-            }
+            run("10".equals(stored.getString("enable")) ? OrgTeamServiceImpl::modify : OrgTeamServiceImpl::change, ot, 0L);
         });
     }
 
@@ -110,27 +104,49 @@
      * 按 enable（"1" 启用，"0" 停用）自 bsed 起改变使用状态
      */
     public static Map<String, Object> batchUpdateOrgTeamEnable(DynamicObject[] orgTeamArr) {
-        return saveAll(orgTeamArr, ot -> {
-            // 组织团队须已存在
-            stored(ot);
+        // 组织团队须已存在
+        return saveAll(orgTeamArr, true, (ot, stored) -> {
             // Any value other than 1, null included, disables.
-            if ("1".equals(ot.getString("enable"))) {
-                OrgTeamServiceImpl.getInstance().enable(Collections.singletonList(ot), 0L);
-            } else {
-                OrgTeamServiceImpl.getInstance().disable(Collections.singletonList(ot), 0L);
-            }
+            run("1".equals(ot.getString("enable")) ? OrgTeamServiceImpl::enable : OrgTeamServiceImpl::disable, ot, 0L);
         });
     }
 
-    private static DynamicObject stored(DynamicObject ot) {
-        DynamicObject stored = OTQueryRepository.getInstance().queryByPk("enable, number, name, org, parent", ot.getLong("boid"));
-        if (stored == null) {
-            throw new KDBizException(String.format("orgteam %d does not exist", ot.getLong("boid")));
+    /**
+     * 对单个组织团队调用 OrgTeamServiceImpl 的一种保存操作
+     */
+    @FunctionalInterface
+    private interface Operation {
+        void apply(OrgTeamServiceImpl service, List<DynamicObject> orgTeams, long structProjectId);
+    }
+
+    /**
+     * 单个组织团队的保存步骤；stored 为库中已有的组织团队，没有时为 null
+     */
+    @FunctionalInterface
+    private interface Step {
+        void save(DynamicObject ot, DynamicObject stored);
+    }
+
+    private static void run(Operation operation, DynamicObject ot, long structProjectId) {
+        operation.apply(OrgTeamServiceImpl.getInstance(), Collections.singletonList(ot), structProjectId);
+    }
+
+    // With mustExist the team must be stored; without it a given boid must not be, and a boid of 0
+    // is not looked up at all.
+    private static DynamicObject stored(DynamicObject ot, boolean mustExist) {
+        long boId = ot.getLong("boid");
+        DynamicObject stored = mustExist || boId != 0L
+            ? OTQueryRepository.getInstance().queryByPk("enable, number, name, org, parent", boId) : null;
+        if (mustExist && stored == null) {
+            throw new KDBizException(String.format("orgteam %d does not exist", boId));
+        }
+        if (!mustExist && stored != null) {
+            throw new KDBizException(String.format("orgteam %d already exists", boId));
         }
         return stored;
     }
 
-    private static Map<String, Object> saveAll(DynamicObject[] orgTeamArr, Consumer<DynamicObject> save) {
+    private static Map<String, Object> saveAll(DynamicObject[] orgTeamArr, boolean mustExist, Step step) {
         Map<String, Object> result = new LinkedHashMap<>();
         List<Long> boIds = new ArrayList<>(orgTeamArr.length);
         // The whole batch shares this handle, and a failure marks it for rollback before it
@@ -138,12 +154,12 @@
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
                 for (DynamicObject ot : orgTeamArr) {
-                    // bsed is set before the step, so the services see the current time when none
-                    // was given.
+                    // bsed is set before the lookup and the step, so the services see the current
+                    // time when none was given.
                     if (ot.get("bsed") == null) {
                         ot.set("bsed", new Date());
                     }
-                    save.accept(ot);
+                    step.save(ot, stored(ot, mustExist));
                     // boid is read after the step, so it picks up an id assigned during the step.
                     boIds.add(ot.getLong("boid"));
                 }
